When a boss altar fails, nothing records why. A right-click on a wrongly built altar does nothing at all. A refused summon gives the player one generic message, and an altar whose id matches no boss, or whose boss the world will not accept, leaves no trace.

Server owners need the log to explain each outcome. It should name the altar, its position and its dimension, and for a wrong pattern the first block that is wrong and what stands there instead. Successful summons should be recorded too. What players see and which altars work must stay the same.

The altar has several ways to end without a boss, and the code treats most of them as silence. The pattern check in isMultipleBlock is a single boolean expression of seventeen comparisons joined with &&. When one is false the method returns false, and the knowledge of which one it was is lost right there. The click handler then skips its whole body, so neither the player nor the server owner learns anything.

The other silent spots are in the spawning code. The switch over id ends at case 12 with no default, so an id without a case passes through unremarked. A little further down, World.func_72838_d is called as a bare statement. That method returns a boolean telling whether the world took the entity, and the present line throws the answer away, so the event.boss sound that follows plays whether or not the boss arrived.

The pattern is the harder part, because reporting a fault needs a position and not just a verdict. I could leave the && chain alone and write a second method that repeats the seventeen positions for the log, but then two copies of the pattern could drift apart and the log could contradict the check. I prefer one method that walks the pattern and returns a description of the first fault, or null when everything fits. isMultipleBlock keeps its name, signature and public visibility and simply asks whether that answer is null.

The pattern is regular enough for loops. The layer under the altar is a three by three square with RuneBrick in the centre and ManaRuneE on the eight neighbours, so offsets from -1 to 1 on both axes cover it. The corners sit at -2 and 2, so a loop stepping by 4 visits exactly those four, checking RuneColumn one level down and ManaCrystal at the altar's own height. That gives 9 plus 8 checks, the same seventeen as now. The order differs slightly from the chain, which is harmless to the result since every check has to hold anyway; it only decides which fault is named when there are several.

Take an altar at 100, 64, 200 with everything right except that the block at 101, 63, 200 is stone. At present the comparison for x + 1, y - 1, z is false, isMultipleBlock returns false, and the click leaves no trace. With the new code the inner loop reaches dx 1 and dz 0, finds a block other than ManaRuneE, and the log line ends with the expected block's name, the position 101, 63, 200, and the name and metadata of the stone found there.

Crystals deserve a little more care. They go through MMM.isBlockData with the value 0, so a corner can hold the right block and still fail. A message saying it expected a ManaCrystal and found a ManaCrystal would look absurd. I therefore include the metadata of the block found in every description, and for crystals I append that the check uses the value 0. A crystal with metadata 3 at 98, 64, 198 then explains itself. I take it that isBlockData compares that value with the metadata, which is probably so, but the wording only repeats the value passed and does not depend on it.

For the id, a default branch in the switch is the natural home for a warning. Checking in the constructor instead would need a second list of valid ids to keep in step with the cases. An altar built with id 7 currently falls through the switch and yields nothing; afterwards it still yields nothing, but a warning names the altar, its place and the number 7. The entity stays null on that path, because the branch only logs.

For the spawn I use the boolean that is already on offer. True leads to an informational line with the boss class and the player, false to a warning with the same details. The entity is still placed before the call, and the sound still follows it, so the sequence of effects in the game does not move. I do not retry a refused spawn or hand anything back, since that would be a change of behaviour and not a diagnostic.

Levels matter because a player can click an altar over and over. A wrong pattern and a refusal by canSummonBoss are ordinary play, so they go out through FMLLog.fine. A completed summon is rare and worth seeing, so it is info. An unmatched id or a rejected entity means something is really wrong, so those are warnings. FMLLog comes from the same mod loader library whose Side annotations are already imported here, so no new dependency appears.

The click handler can run on both the client and the server, and I do not want every failure written twice in single player. Its two messages are therefore guarded by world.field_72995_K being false. The player's chat message stays outside that guard and keeps its present behaviour. The spawning part of summon should already be server-only; that is worth checking, as I add no guard of my own there.

On a wrong pattern the walk happens twice, once for the verdict and once for the text. That costs at most seventeen more pattern checks on a failed click, and it keeps the handler going through the public isMultipleBlock. The comment above that check says a wrong pattern does nothing, which stops being true, so it has to mention the log line.

A test should pin the equivalence first: a complete pattern is accepted, and spoiling any one of the seventeen positions makes isMultipleBlock return false. It should then confirm that the described position is the spoiled one, including a crystal with the right block and the wrong metadata. Finally, an altar with id 7 should produce the warning and no entity, while a valid one such as 12 should produce the informational line when the world accepts the boss.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -84,27 +85,45 @@
     }
 	public boolean isMultipleBlock(World world, int x, int y, int z)
 	{//判断多方块结构
-		// The layer below the altar must have a RuneBrick in the centre, ManaRuneE on all eight
-		// neighbours and RuneColumn at the four diagonal corners two blocks out. At the altar's
-		// own height, those same four corners must hold ManaCrystal checked with the value 0. The
-		// && chain stops at the first mismatch.
-		return world.func_147439_a(x, y - 1, z) == ItemCraft8.RuneBrick &&
-		world.func_147439_a(x + 1, y - 1, z+ 1) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x - 1, y - 1, z+ 1) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x + 1, y - 1, z- 1) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x - 1, y - 1, z- 1) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x + 1, y - 1, z) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x - 1, y - 1, z) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x, y - 1, z- 1) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x, y - 1, z+ 1) == ItemCraft3.ManaRuneE &&
-		world.func_147439_a(x - 2, y - 1, z- 2) == ItemCraft8.RuneColumn &&
-		world.func_147439_a(x + 2, y - 1, z- 2) == ItemCraft8.RuneColumn &&
-		world.func_147439_a(x + 2, y - 1, z+ 2) == ItemCraft8.RuneColumn &&
-		world.func_147439_a(x - 2, y - 1, z+ 2) == ItemCraft8.RuneColumn &&
-		MMM.isBlockData(world, x-2, y, z - 2, ManaMetalMod.ManaCrystal, 0) &&
-		MMM.isBlockData(world, x+2, y, z - 2, ManaMetalMod.ManaCrystal, 0) &&
-		MMM.isBlockData(world, x+2, y, z + 2, ManaMetalMod.ManaCrystal, 0) &&
-		MMM.isBlockData(world, x-2, y, z + 2, ManaMetalMod.ManaCrystal, 0) ;
+		return findPatternFault(world, x, y, z) == null;
+	}
+	
+	/**
+	 * Describes the first block that breaks the altar pattern, or returns null when the pattern
+	 * is complete.
+	 */
+	private String findPatternFault(World world, int x, int y, int z)
+	{
+		// The layer below the altar must have a RuneBrick in the centre and ManaRuneE on all
+		// eight neighbours.
+		for(int dx = -1; dx <= 1; dx++){
+			for(int dz = -1; dz <= 1; dz++){
+				Block expected = dx == 0 && dz == 0 ? ItemCraft8.RuneBrick : ItemCraft3.ManaRuneE;
+				if(world.func_147439_a(x + dx, y - 1, z + dz) != expected){
+					return describeFault(world, x + dx, y - 1, z + dz, expected);
+				}
+			}
+		}
+		// The four diagonal corners two blocks out need RuneColumn in that same layer and, at the
+		// altar's own height, ManaCrystal checked with the value 0.
+		for(int dx = -2; dx <= 2; dx += 4){
+			for(int dz = -2; dz <= 2; dz += 4){
+				if(world.func_147439_a(x + dx, y - 1, z + dz) != ItemCraft8.RuneColumn){
+					return describeFault(world, x + dx, y - 1, z + dz, ItemCraft8.RuneColumn);
+				}
+				if(!MMM.isBlockData(world, x + dx, y, z + dz, ManaMetalMod.ManaCrystal, 0)){
+					return describeFault(world, x + dx, y, z + dz, ManaMetalMod.ManaCrystal) + ", checked with the value 0";
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String describeFault(World world, int x, int y, int z, Block expected)
+	{
+		// The metadata is included because a crystal can be the right block with the wrong data.
+		return String.format("expected %s at %d, %d, %d but found %s with metadata %d", expected.func_149739_a(), x, y, z,
+				world.func_147439_a(x, y, z).func_149739_a(), world.func_72805_g(x, y, z));
 	}
 	
 	/**
@@ -159,11 +178,22 @@
 	                case 12:
 	                    entity = new BossSkyDragon(World);
 	                    break;
+	                default:
+	                    FMLLog.warning("Boss altar %s at %d, %d, %d in dimension %s has id %d, which matches no boss",
+	                    		NAME, x, y, z, MMM.getDimensionID(World), id);
+	                    break;
 	            }
 			 if(entity!=null){
 				 // Places the boss at the altar's corner coordinates, facing yaw 0 and pitch 0.
 				 entity.func_70012_b(x, y, z, 0.0F, 0.0F);
-				 World.func_72838_d(entity);
+				 if(World.func_72838_d(entity)){
+					 FMLLog.info("Boss altar %s (id %d) at %d, %d, %d in dimension %s spawned %s for %s",
+							 NAME, id, x, y, z, MMM.getDimensionID(World), entity.getClass().getSimpleName(), player);
+				 }
+				 else{
+					 FMLLog.warning("Boss altar %s (id %d) at %d, %d, %d in dimension %s could not spawn %s for %s",
+							 NAME, id, x, y, z, MMM.getDimensionID(World), entity.getClass().getSimpleName(), player);
+				 }
 			 }
 			player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":event.boss", 10.0F, 1.0F);
 			 // Receives the dimension ID and the altar position along with the constants 40 and
@@ -174,8 +204,8 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
-		// A wrong pattern does nothing and sends no message; the message is sent only when the
-		// pattern is right but canSummonBoss refuses.
+		// A wrong pattern sends the player no message and only leaves a line in the server's log;
+		// the message is sent only when the pattern is right but canSummonBoss refuses.
 		if(isMultipleBlock(world,x,y,z))//检测是否有方块
 		{
 			if(MMM.canSummonBoss(world, x, y, z))//检测是否附近没有老大
@@ -184,7 +214,16 @@
 			}
 			else{
 				MMM.addMessage(player, "MMM.info.cant.summonboss");
+				if(!world.field_72995_K){
+					FMLLog.fine("Boss altar %s (id %d) at %d, %d, %d in dimension %s: canSummonBoss refused the summon by %s",
+							NAME, id, x, y, z, MMM.getDimensionID(world), player);
+				}
 			};
+		}
+		else if(!world.field_72995_K)
+		{
+			FMLLog.fine("Boss altar %s (id %d) at %d, %d, %d in dimension %s has a wrong pattern: %s",
+					NAME, id, x, y, z, MMM.getDimensionID(world), findPatternFault(world, x, y, z));
 		}
         // Returns true in every case, so the click is always treated as handled.
         return true;
